When a MapBasic 30 symbol is built with both a shape and a size out of range, the error mentions only the shape. Whoever fixes the shape then runs into a second failure about the size, which was known to be wrong from the start. One failure should report every rejected value, each with its allowed range. Where only one value is wrong, the message should read exactly as it does today, the exception should stay an IllegalArgumentException, and null should still be accepted. The constructor's documentation should also state the accepted ranges and the exception, which it currently omits.

The constructor runs two independent Preconditions.checkArgument calls, first for shape and then for size. Each throws as soon as its own condition fails, so a bad shape ends construction before the size is looked at. The individual messages are good: they give both bounds and the offending value. What is lost is the second fact, and it is lost purely because of the order in which the tests run.

This matters because the two numbers arrive together. The style convertor builds this object from a clause, taking the shape from position 0 and the size from position 2, with the colour in between. A clause with both numbers wrong is probably one piece of text that somebody wrote or some tool exported, so the person correcting it wants to hear about both at once.

Take shape 70 and size 0. Under the present lines the message is "Specified shape cannot be less than 31 or greater than 67: 70", and nothing hints that 0 is also unacceptable. Once the shape is corrected to 35, the next attempt fails with "Specified size cannot be less than 1 or greater than 255: 0". With the new lines the first attempt gives "Specified shape cannot be less than 31 or greater than 67: 70; Specified size cannot be less than 1 or greater than 255: 0".

Now take a null shape and size 256. Today the shape test passes because null is accepted, and the size test fails with "Specified size cannot be less than 1 or greater than 255: 256". The new lines produce that same text, character for character, because there is only one complaint and so no separator. I want that, since somebody may be matching on or displaying the existing wording, and a single fault is already described well.

To get there I separate finding a fault from throwing. A small private method, describeRangeError, takes the name of the value, the value itself and its two bounds, and returns either the error text or null when the value is acceptable. The constructor asks it about shape and size, joins whatever comes back, and makes a single checkArgument call that passes only when the joined text is empty. The two range tests have the same form and the same wording apart from the name, so one method serves both without bending either.

The more obvious alternative is a third checkArgument placed ahead of the other two, for the case where both are wrong. That would repeat both range conditions and give the wording a third home, which could drift from the others. Another option is to list shape, colour and size in every message, but that changes the text for single faults and leaves the reader to work out which of the values is at fault. Joining only the real complaints avoids both problems.

For the joining I use Joiner from the same Guava package as Preconditions, with skipNulls so that an accepted value contributes nothing. The finished text goes to checkArgument as a plain message object with no further arguments, so it is not treated as a template a second time. The exception therefore remains IllegalArgumentException, raised through the same helper as before, and the field assignments still come after validation.

The null handling needs care. The value is an Integer and the bounds are shorts, so the comparison unboxes it, and null has to be ruled out first or the constructor would fail with NullPointerException on input it is meant to accept. The comment explaining that moves into describeRangeError beside the condition it protects, reworded to say plainly that null is accepted. The bounds remain inclusive, so 31, 67, 1 and 255 all pass. The constructor's documentation also gains the ranges, the meaning of null and a throws clause, since at present its parameter lines say little more than the parameter names.

A test should pin the full text for shape 70 with size 0, including the order of shape before size. It should also pin the unchanged text for a lone bad shape such as 30 and a lone bad size such as 256, so that no stray separator creeps in. Beyond that, I would check that the four boundary values construct successfully, and that null for shape, size or both still does, because the all-null case is one where the joined text must come out empty rather than failing.

@@ -1,5 +1,6 @@
 package com.zalberio.midev.style.mapbasic;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 
 import java.awt.Color;
@@ -20,29 +21,32 @@
     private static final short MAPINFO_30_SYMBOL_SIZE_MIN = 1;
     private static final short MAPINFO_30_SYMBOL_SIZE_MAX = 255;
 
+    /**
+     * Puts the errors for shape and size into one message; a null stands for no error.
+     */
+    private static final Joiner ERROR_JOINER = Joiner.on("; ").skipNulls();
+
     private final Integer m_shape;
     private final Color m_color;
     private final Integer m_size;
 
     /**
      * Constructs a properties object.
-     * @param shape MapInfo 3.0 shape.
+     * @param shape MapInfo 3.0 shape, from 31 to 67 inclusive, or null if not specified.
      * @param color color.
-     * @param size size.
+     * @param size size, from 1 to 255 inclusive, or null if not specified.
+     * @throws IllegalArgumentException if shape or size is out of range. The message names every
+     * rejected value, so if both are out of range it describes both, shape first.
      */
     public MapBasic30SymbolProperties(Integer shape, Color color, Integer size) {
-        // The null test must come first, because unboxing a null Integer in the range test would
-        // throw NullPointerException instead of the argument error.
-        Preconditions.checkArgument(shape == null ||
-                shape >= MAPINFO_30_SYMBOL_SHAPE_MIN && shape <= MAPINFO_30_SYMBOL_SHAPE_MAX,
-                "Specified shape cannot be less than %s or greater than %s: %s",
-                MAPINFO_30_SYMBOL_SHAPE_MIN, MAPINFO_30_SYMBOL_SHAPE_MAX, shape);
-        // Size follows the same rule, 1 to 255 inclusive, so 0 and 256 both fail with
-        // IllegalArgumentException.
-        Preconditions.checkArgument(size == null ||
-                size >= MAPINFO_30_SYMBOL_SIZE_MIN && size <= MAPINFO_30_SYMBOL_SIZE_MAX,
-                "Specified size cannot be less than %s or greater than %s: %s",
-                MAPINFO_30_SYMBOL_SIZE_MIN, MAPINFO_30_SYMBOL_SIZE_MAX, size);
+        // Shape and size are both tested before anything is thrown, so that one message covers
+        // every rejected value.
+        String errors = ERROR_JOINER.join(
+                describeRangeError("shape", shape,
+                        MAPINFO_30_SYMBOL_SHAPE_MIN, MAPINFO_30_SYMBOL_SHAPE_MAX),
+                describeRangeError("size", size,
+                        MAPINFO_30_SYMBOL_SIZE_MIN, MAPINFO_30_SYMBOL_SIZE_MAX));
+        Preconditions.checkArgument(errors.isEmpty(), errors);
 
         m_shape = shape;
         // Color is not checked and may be null.
@@ -75,4 +79,22 @@
     public Integer getSize() {
         return m_size;
     }
+
+    /**
+     * Describes why a value is rejected.
+     * @param name name of the value, as it appears in the message.
+     * @param value value to test, or null if not specified.
+     * @param min lowest accepted value.
+     * @param max highest accepted value.
+     * @return error text, or null if the value is accepted.
+     */
+    private static String describeRangeError(String name, Integer value, short min, short max) {
+        // The null test must come first, because null is accepted and unboxing it in the range
+        // test would throw NullPointerException.
+        if (value == null || value >= min && value <= max) {
+            return null;
+        }
+        return String.format("Specified %s cannot be less than %s or greater than %s: %s",
+                name, min, max, value);
+    }
 }
